The launch and main-screen tests leave several gaps. A tap that starts two screens at once passes unnoticed, because each check pops only the newest start. The game page's address is checked only once, for a logged-out user, and never for the logged-in user from the home or mine tabs. The guide's skip button, paging back on the guide, and the guide staying away after it is finished are untested. So is moving between tabs and back again. The tests should cover these, and each check should fail if more than one screen opens.

Today every screen check goes through assertOpened. It pops one intent with getNextStartedActivity, compares the component class, and compares each "key=value" extra exactly, using a split limit of 2 so URLs keep their "=". Its own comment says it pops the most recently started intent, so each check consumes exactly one start. That is the weakness. If a single tap starts two screens, the newest one is popped and matched and the older one stays queued. The next row pops the next newest start, so the stray intent is never looked at and never fails anything. The home and mine tests tap ten or more views in a row. A leak like that could hide in any of them.

The first fix is to make assertOpened strict. After it pops and checks the expected intent, it pops once more and asserts that the result is null, with a message naming what else was started. Here is an example. Suppose a tap starts LoginActivity and then MySetActivity, and the row expects MySetActivity. Under the present lines that row passes and LoginActivity lingers. Under the new lines the row fails with "also opened" followed by the leftover intent. This is stricter in every test at once. Since every check already assumes one start per action, no existing row should change meaning. The 400 ms assertNull in the first-launch test already shows the file expects an empty queue between actions.

The second gap is the game page. The route test checks the logged-out address by hand, with getStringExtra("url").startsWith(...) on a literal ending in "uid=0&device=". The address ends in a device id, so an exact match is impossible, which is why that one check sits outside the table style. The home tab's game row checks only the title. The mine tab's game row checks only the class. Neither checks that a logged-in user's id reaches the address, although both tests log in as "1". The myDynamic row in the mine test already expects id=1 for that user. So the address should probably carry uid=1 there.

Rather than repeat the startsWith pattern three more times, I am letting an extra cell ask for a prefix. A key written with a trailing "^", as in "url^=…", means the value only has to start with the expected text. The split on the first "=" already gives key "url^" and the full value. I trim the "^", read the extra with the same String.valueOf, and assert startsWith. A missing extra still reads as "null" and fails. A cell like "url^=" + GAME_PAGE + "uid=1&device=" splits into key "url^" and the whole address, since the limit of 2 keeps the "=" inside "uid=1" and "device=". A cell without "^" follows the same exact path as before, so every existing row keeps its meaning.

The game address literal moves into one constant at the top of the class. That way the logged-out and logged-in rows differ only in the uid part, and the host and path stay exactly as they are checked now. The logged-out route check keeps the same prefix, "uid=0&device=", and the same title. It is only expressed as a table cell now, so it is not loosened. After the route test logs in, it routes to NormalHtmlActivity once more and expects "uid=1&device=". The home game row gains the uid=1 prefix.

The mine game row gains both "title=游戏" and the uid=1 prefix. This assumes the mine tab's game entry goes through the same no-argument route as onStartActivity(NormalHtmlActivity.class), which is probably how the fragment reaches it. If it does not, the new row shows that the two entries disagree, which is worth knowing.

The three tap loops in the home, expert and mine tests are the same four lines with different roots. I am folding them into one helper, tapEach, that takes the activity, the root view and the table. The mine tab's two hand-written logged-out taps become a two-row table through the same helper. Their meaning stays: Setting and Collection both lead to LoginActivity while logged out. I am not moving the route loop into the helper, because its rows hold a class and an argument array rather than a view id.

On the splash side, the first-launch test checks that skip is visible on the first page and that go replaces it on the last page. It never checks paging back. If the page listener only ever hid skip, going from page 3 back to page 2 would leave the user with neither button, and the test would not notice. I am adding setCurrentItem(1) after the last-page check, asserting skip VISIBLE and go GONE, then returning to page 3 before tapping go, so the rest of the test is unchanged. The test also asserts that the banner is GONE on a later launch but never that it is VISIBLE on the first one. One more assertion closes that.

Two splash tests are new. The first taps skip straight from the first page. Skip is the way out of the guide for a user who does not page through, so it should probably save firstTimeToUser as false and start Main after the same delay. I check it after 500 ms, the bound the existing go test already pins. I do not repeat the 400 ms lower bound, because that boundary is already covered for go.

The second new splash test ties the two existing launch tests together. The later-launch test sets the flag by hand, so nothing proves that finishing the guide is what makes the next launch skip it. The new test pages to the end, taps go, and consumes the Main start. It then builds a second SplashActivity and expects the banner GONE and Main started after 500 ms, with no flag set in between.

The last gap is switching tabs. The tab helper already asserts that only the tapped fragment is visible and that the others are absent or hidden. Each tab test only ever taps one tab, though, or two separate MainActivity instances. The new test loads home, waits for "夏天怎样科学运动", and keeps the fragment. It then goes to the expert tab and to mine, and each time asserts that home is still added and hidden. While home is hidden, shows(home, ...) should be false. The helper's comment says the layout lets find see which TextViews are actually shown, and a hidden fragment's view is probably GONE.

Coming back, the test expects the same fragment object from findFragmentByTag and the same view, with the text showing at once and no second waitFor. Tapping home while it is already shown must keep it shown. None of this tapping may start a screen, which the test checks with a final getNextStartedActivity returning null. This relies on MainActivity hiding and showing its tab fragments rather than replacing them. The "absent or hidden" rule in the tab helper suggests that design is probably what the code does.

Edge cases I have considered. The strict check pops a second time, but only to assert it is empty, so a passing row leaves the queue empty just as before. A prefix cell against a missing extra compares "null".startsWith(...), which fails, the same as an exact cell would. The server-down test asserts no screen at all, so it is unaffected. The mine test builds a second MainActivity after login. tapEach takes the activity as a parameter, so it uses the new one. The file's header comment describes assertOpened and tail, so it now also mentions the one-start rule, the "^=" form and tapEach. The comment inside assertOpened gains a sentence about the prefix form.

What the tests pin down afterwards: one screen per tap or route everywhere, the uid in the game address for both login states and from all three entry points, skip and paging on the guide, the guide persisting as finished, and tab fragments being kept rather than rebuilt.

@@ -2,7 +2,9 @@
  * Tests the launch flow and checks that each main tab shows server data and opens the right screen
  * with the right extras. Most tests are table driven: rows of {view id or class, target screen,
  * "key=value"...} are tapped or routed in turn. The local assertOpened pops the last started
- * intent and compares its class and extras, and tail cuts off a row's first two cells. The setup
+ * intent, checks that nothing else was started along with it, and compares its class and extras.
+ * An extra written "key^=value" only has to start with the value, for addresses that end in a
+ * device id. tail cuts off a row's first two cells, and tapEach taps every row of a table. The setup
  * makes Robolectric refuse to start any screen the manifest does not declare, so every target must
  * be declared. Login state decides whether some buttons lead to the login screen.
  */
@@ -76,6 +78,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The game page's address up to its query, which goes on with the user id and a device id. */
+    private static final String GAME_PAGE = "http://203.0.113.10/zbhq/index.php/Home/Game/index?";
+
     @Before
     public void onlyDeclaredScreens() {
         // With the check on, starting a screen missing from the manifest throws, instead of being
@@ -92,9 +97,19 @@
         // of them.
         ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
+        // The guide is shown on a first launch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.convenientBanner).getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(View.GONE, go.getVisibility());
         // On the last page, skip is hidden and go is shown.
+        pages.setCurrentItem(2);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page brings skip back and hides go again, and the last page
+        // shows go once more.
+        pages.setCurrentItem(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, go.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals(View.VISIBLE, go.getVisibility());
@@ -124,6 +139,36 @@
     }
 
     @Test
+    public void skipOnFirstLaunchAlsoGoesToMain() throws Exception {
+        // Skip leaves the guide from its first page, so it saves the flag and starts Main just as
+        // go does.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.findViewById(R.id.skip).performClick();
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "firstTimeToUser", true));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertOpened(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guideIsShownOnlyUntilItIsFinished() throws Exception {
+        // Finishing the guide with go makes the very next launch skip it, with no flag set by hand
+        // in between.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pages = (ViewPager) ((ViewGroup) first.findViewById(R.id.convenientBanner)).getChildAt(0);
+        pages.setCurrentItem(2);
+        first.findViewById(R.id.go).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertOpened(first, MainActivity.class);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.convenientBanner).getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertOpened(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void homeTabShowsServerDataAndOpensItsScreens() throws Exception {
         login("1");
         MainActivity main = main();
@@ -144,12 +189,10 @@
                 {R.id.headerLeftImg, WeChatCaptureActivity.class},
                 {R.id.sign, LeftSignActivity.class},
                 {R.id.integration, MyIntegralexchangeActivity.class},
-                {R.id.game, NormalHtmlActivity.class, "title=游戏"},
+                // The logged-in user's id goes into the game page's address.
+                {R.id.game, NormalHtmlActivity.class, "title=游戏", "url^=" + GAME_PAGE + "uid=1&device="},
         };
-        for (Object[] b : buttons) {
-            home.findViewById((Integer) b[0]).performClick();
-            assertOpened(main, (Class<?>) b[1], tail(b));
-        }
+        tapEach(main, home, buttons);
         ((RecyclerView) home.findViewById(R.id.recommendVenue)).getChildAt(1).performClick();
         assertOpened(main, VenueActivity.class, "id=2");
         // Image index 1 is the first real banner, because index 0 is a loop copy. Its address is
@@ -177,6 +220,33 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachFragmentAndItsData() throws Exception {
+        MainActivity main = main();
+        final View home = tab(main, R.id.tab_home, "HomeFragment");
+        waitFor(() -> shows(home, "夏天怎样科学运动"));
+        Fragment homeFragment = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+
+        // Going through the other tabs hides home rather than dropping it, and its text is no
+        // longer shown.
+        tab(main, R.id.tab_test, "GrowthExpertFragment");
+        assertTrue(homeFragment.isAdded() && homeFragment.isHidden());
+        assertTrue(!shows(home, "夏天怎样科学运动"));
+        tab(main, R.id.tab_mine, "MineFragment");
+        assertTrue(homeFragment.isAdded() && homeFragment.isHidden());
+
+        // Coming back shows the same fragment and view, with its data already loaded, so no
+        // second wait is needed.
+        View again = tab(main, R.id.tab_home, "HomeFragment");
+        assertTrue(homeFragment == main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertTrue(again == home);
+        assertTrue(shows(again, "夏天怎样科学运动"));
+        // Tapping the shown tab again keeps it shown.
+        assertTrue(tab(main, R.id.tab_home, "HomeFragment") == home);
+        // Switching tabs opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void expertTabShowsServerDataAndOpensItsScreens() throws Exception {
         MainActivity main = main();
         final View expert = tab(main, R.id.tab_test, "GrowthExpertFragment");
@@ -192,10 +262,7 @@
                 {R.id.articleDetail, NormalHtmlActivity.class, "title=夏季饮食要点"},
                 {R.id.videoDetail, ExpertVideoDetailActivity.class, "id=3"},
         };
-        for (Object[] b : buttons) {
-            expert.findViewById((Integer) b[0]).performClick();
-            assertOpened(main, (Class<?>) b[1], tail(b));
-        }
+        tapEach(main, expert, buttons);
         login("1");
         expert.findViewById(R.id.addTest).performClick();
         assertOpened(main, HistoryTestActivity.class);
@@ -207,10 +274,11 @@
         View mine = tab(main, R.id.tab_mine, "MineFragment");
         // Logged out, the tab asks the user to log in, and Setting and Collection both open login.
         assertTrue(shows(mine, "请登录"));
-        mine.findViewById(R.id.Setting).performClick();
-        assertOpened(main, LoginActivity.class);
-        mine.findViewById(R.id.Collection).performClick();
-        assertOpened(main, LoginActivity.class);
+        Object[][] loggedOut = {
+                {R.id.Setting, LoginActivity.class},
+                {R.id.Collection, LoginActivity.class},
+        };
+        tapEach(main, mine, loggedOut);
 
         login("1");
         // A new Main is built after login so the fragment reads the logged-in user.
@@ -228,12 +296,10 @@
                 {R.id.mailOrder, MailOrderListActivity.class},
                 {R.id.classOrder, ClassOrderActivity.class},
                 {R.id.integralOrder, LeftExchangeRecodeActivity.class},
-                {R.id.game, NormalHtmlActivity.class},
+                // The same game page as on the home tab, carrying the logged-in user's id.
+                {R.id.game, NormalHtmlActivity.class, "title=游戏", "url^=" + GAME_PAGE + "uid=1&device="},
         };
-        for (Object[] b : buttons) {
-            mine.findViewById((Integer) b[0]).performClick();
-            assertOpened(main, (Class<?>) b[1], tail(b));
-        }
+        tapEach(main, mine, buttons);
     }
 
     @Test
@@ -274,8 +340,7 @@
         // With no args, NormalHtmlActivity opens the game page. No one is logged in yet, so its
         // address carries uid=0.
         main.onStartActivity(NormalHtmlActivity.class);
-        assertTrue(assertOpened(main, NormalHtmlActivity.class, "title=游戏").getStringExtra("url").startsWith(
-                "http://203.0.113.10/zbhq/index.php/Home/Game/index?uid=0&device="));
+        assertOpened(main, NormalHtmlActivity.class, "title=游戏", "url^=" + GAME_PAGE + "uid=0&device=");
 
         // The circle's "follow" feed needs a login.
         main.onStartActivity(FocusDynamicActivity.class, "");
@@ -283,6 +348,9 @@
         login("1");
         main.onStartActivity(FocusDynamicActivity.class, "");
         assertOpened(main, FocusDynamicActivity.class);
+        // Once logged in, the game page carries the user's id instead.
+        main.onStartActivity(NormalHtmlActivity.class);
+        assertOpened(main, NormalHtmlActivity.class, "title=游戏", "url^=" + GAME_PAGE + "uid=1&device=");
     }
 
     /** Taps the bottom-bar tab and returns the view of the fragment it shows. */
@@ -315,17 +383,39 @@
         return extras;
     }
 
-    /** The screen the activity opened last, checked for its class and "key=value" extras. */
+    /** Taps each row's view under root and checks the screen it opens, one start per tap. */
+    private static void tapEach(Activity from, View root, Object[][] rows) {
+        for (Object[] row : rows) {
+            root.findViewById((Integer) row[0]).performClick();
+            assertOpened(from, (Class<?>) row[1], tail(row));
+        }
+    }
+
+    /**
+     * The screen the activity opened last, checked for its class and "key=value" extras, and
+     * checked to be the only screen opened since the previous check.
+     */
     private static Intent assertOpened(Activity from, Class<?> screen, String... extras) {
         // Pops the most recently started intent, so each check consumes exactly one start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A tap or route must start one screen only. Anything still queued was started along with
+        // this one, and would otherwise go unnoticed because only the newest start is popped.
+        Intent also = shadowOf(from).getNextStartedActivity();
+        assertNull("also opened " + also, also);
         for (String e : extras) {
             // The split limit of 2 keeps URL values containing "=" whole. String.valueOf makes a
-            // missing extra read as "null", which fails the match.
+            // missing extra read as "null", which fails the match. A key ending in ^ asks only
+            // that the extra start with the value.
             String[] kv = e.split("=", 2);
-            assertEquals(e, kv[1], String.valueOf(next.getExtras().get(kv[0])));
+            if (kv[0].endsWith("^")) {
+                String key = kv[0].substring(0, kv[0].length() - 1);
+                String actual = String.valueOf(next.getExtras().get(key));
+                assertTrue(e + " but was " + actual, actual.startsWith(kv[1]));
+            } else {
+                assertEquals(e, kv[1], String.valueOf(next.getExtras().get(kv[0])));
+            }
         }
         return next;
     }
